The class feed tests only follow the paths where the user goes forward. Nothing checks what happens when the user backs out or widens the view again. A declined delete confirmation for a post or a comment is never exercised. A comment of only spaces is never tried. A post with text and no pictures is never made from the feed. The head of kindergarten never goes back to all classes after narrowing to one. These are everyday actions, and a regression in any of them would pass unnoticed. The tests should cover each one, on screen and on the server.

The existing tests drive the feed screens end to end. Every destructive step is followed straight through. In the long image test, `tv_delete` is clicked and `btn_sure` is pressed on the latest dialog. In `deleteLast`, a long press is followed by `btn_sure` as well. No test ever leaves a confirmation without accepting it. That is the case that protects data: if the delete request were sent when the dialog opens, or on dismissal, every current test would still pass, because each one confirms anyway.

I want one shared step that backs out of the latest dialog. `ShadowDialog.getLatestDialog()` already returns the dialog the tests press buttons on, and `Dialog.dismiss()` is plain platform API. So dismissing it and then calling `Backend.idle()` is the honest "user tapped outside" action. It also needs no knowledge of a cancel button's id, which the file never uses. I will wrap it in a small private helper so the new checks read as one verb.

For posts, the natural place is the long image test, just before the confirmed delete. At that point the adapter holds two posts and the stand-in server does too. That count follows from the later line that waits for `storedPosts() == 1` after one deletion. If I open the confirmation and decline it, the adapter must still hold 2 entries, with "秋游照片" first, and `storedPosts()` must still be 2. After that, the existing confirmed delete runs unchanged and still ends at 1. This makes the existing case stricter and loosens nothing.

For comments, I add a separate test rather than bending `aCommentAndAReplyJustSentAreDeletedByTheirOwnIds`. That test's story is about ids. Mixing a decline into it would blur what a failure means. The new test sends "我也觉得" on the seeded post and waits until the reply list has two entries and the new one has a non-zero `getReplyid()`. That is the same wait `deleteLast` uses, so a wrongly sent delete would have a real id to act on. It then long-presses child 1, declines, and checks two things. The held list still has size 2, and `storedComments()` is ["真棒！", "我也觉得"]. The other test shows the seeded post carries exactly "真棒！", and `deleteLast` shows new comments are appended at the end, so that order is what the server should hold. Finally it calls `deleteLast` and expects ["真棒！"] again. That proves the declined comment is still deletable, and the decline left no half-deleted state behind.

I deliberately long-press the comment the test itself wrote and not the seeded one. The seeded comment belongs to another account, and whether the screen offers deletion for it is a separate rule this task does not cover.

A comment made only of spaces mirrors `anEmptyPostIsRefused`, which already pins the same rule for posts. I expect the comment dialog to refuse it too. After submitting "   ", the adapter's reply list keeps its starting size and the server still holds only ["真棒！"]. I do not assert a toast text here. The post screen's "内容不能为空" is known, but the comment dialog's message is not something the file shows, and guessing it would make the test brittle for the wrong reason.

A text-only post is the most common kind, yet every current post in the tests carries an attachment. The image test goes through the album and the video test goes through the camera. The new test types "明天带水杯", commits and waits for `isFinishing`. It then waits for the feed to reach two entries, as the image test does after its post reloads the list. The new post must be first in the adapter, its row's `ExpandableTextView` must show the text, and the server's newest entry and total count must agree. I do not assert anything about `getAttachjson()` for a text-only post. The file shows its shape only for pictures and for video, so a claim about the empty case would be invented.

That test also sharpens the commit button rule. `anEmptyPostIsRefused` asserts the button starts disabled while the content is empty, which implies it follows the content. So after real text is typed, I assert it is enabled. This is the other half of the rule the existing test already relies on.

To open the build screen from the feed, the image test has four lines. It clicks `iv_new_task`, reads the next started intent, checks its class, and builds the activity. The new text-only test needs exactly the same steps. I move them into a private helper that both tests call, keeping the assertion on the component class inside it so neither test loses that check. The comment about Robolectric recording intents moves with the code, and the call site keeps a short note so the image test still reads clearly.

The head of kindergarten test narrows the feed to 小二班 and stops. The picker's first entry, "全园", is asserted to exist but is never chosen. Going back to all classes is the obvious next thing a head does. If the class filter stuck after the first pick, the feed would stay at one post. So after the existing assertions, the test reopens the picker, clicks position 0, waits for the adapter to hold 2 posts again, and checks that the 小二班 post is among them. I do not assert the title after this. The file shows "全园班级动态" on first open and "全园" as the entry label, and which one the title takes after a pick is not pinned anywhere I can rely on.

Reopening the picker means repeating the whole reflective block. That block clicks the title, reads the private `popupView` field, finds the `RecyclerView`, waits for more than two entries, and measures and lays it out at 1080 by 4000. I pull this into a helper that returns the laid-out list and use it for both openings, so the reflection and the layout pass live in one place. The comment that says the title click "creates" the picker becomes "opens". On the second click the popup is probably reused rather than created, and the old wording would then be wrong.

I also considered checking that a second tap on the like control withdraws the like. The file gives no sign of whether the control toggles, so that test would assert behaviour I cannot ground. I left it out.

With these cases, a decline on either kind of confirmation, a blank comment, a plain text post, and a return to all classes are each pinned on screen and on the server. All existing checks keep their values: 1, then 2, then 1 posts in the image test, and 2, then 1 posts in the head test before the new widening step.

@@ -126,6 +126,39 @@
         click(dialog.findViewById(R.id.btn_send));
     }
 
+    /** Taps the new post button and builds the screen it starts, as the feed screen would. */
+    private static BuildFeedActivity startPost(ClassFeedActivity feed) {
+        // Robolectric records the started intent instead of launching it, so the build screen is
+        // created by hand from that intent.
+        click(feed.findViewById(R.id.iv_new_task));
+        Intent buildIntent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(BuildFeedActivity.class.getName(), buildIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BuildFeedActivity.class, buildIntent).setup().get();
+    }
+
+    /** Backs out of the most recently shown dialog without pressing its confirm button. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.idle();
+    }
+
+    /** Taps the title and returns the class picker's list, laid out, once its classes load. */
+    private static RecyclerView openClassPicker(ClassFeedActivity feed) throws Exception {
+        click(feed.findViewById(R.id.title));
+        // popupView is a private field of the activity, so it is read through reflection after the
+        // title click opens the class picker.
+        java.lang.reflect.Field popup = ClassFeedActivity.class.getDeclaredField("popupView");
+        popup.setAccessible(true);
+        RecyclerView classes = ((View) popup.get(feed)).findViewById(R.id.recycleView);
+        // The class list loads asynchronously; more than two entries means the classes are loaded
+        // in addition to the first entry.
+        Backend.await(() -> classes.getAdapter().getItemCount() > 2);
+        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        classes.layout(0, 0, 1080, 4000);
+        return classes;
+    }
+
     /** Posts of class 101 as the stand-in lists them now. */
     private static int storedPosts() {
         // Uses the server's total count rather than the size of the returned page.
@@ -156,12 +189,8 @@
         // The seeded class 101 post is there; class 102's is not.
         assertEquals(1, feed.feedAdapter.getData().size());
 
-        // Robolectric records the started intent instead of launching it, so the build screen is
-        // created by hand from that intent.
-        click(feed.findViewById(R.id.iv_new_task));
-        Intent buildIntent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(BuildFeedActivity.class.getName(), buildIntent.getComponent().getClassName());
-        BuildFeedActivity build = Robolectric.buildActivity(BuildFeedActivity.class, buildIntent).setup().get();
+        // The build screen is created by hand from the intent the new post button starts.
+        BuildFeedActivity build = startPost(feed);
 
         ((EditText) build.findViewById(R.id.edit_conten)).setText("秋游照片");
         click(build.findViewById(R.id.image_add_photo));
@@ -242,6 +271,13 @@
         assertEquals("李静", reloaded.getLikelist().get(0).getUsername());
         assertEquals("玩得真开心", reloaded.getReplylist().get(0).getContent());
 
+        // Declining the confirmation keeps the post, on the screen and on the server.
+        click(row(feed, 0).findViewById(R.id.tv_delete));
+        decline();
+        assertEquals(2, feed.feedAdapter.getData().size());
+        assertEquals("秋游照片", feed.feedAdapter.getData().get(0).getContent());
+        assertEquals(2, storedPosts());
+
         // Delete after confirming: gone from the list and from the server.
         click(row(feed, 0).findViewById(R.id.tv_delete));
         // Deleting asks for confirmation, and btn_sure confirms it.
@@ -297,6 +333,43 @@
         deleteLast(comments, shown);
         // The reply was deleted by its own id, so the seeded comment it answered is still on the
         // server.
+        assertEquals(java.util.Arrays.asList("真棒！"), storedComments());
+    }
+
+    @Test
+    public void aDeclinedCommentDeletionKeepsTheComment() {
+        ClassFeedActivity feed = openFeed();
+        View post = row(feed, 0);
+        NestFullListView comments = post.findViewById(R.id.fist_listView);
+        List<ReplyList> shown = feed.feedAdapter.getData().get(0).getReplylist();
+
+        click(post.findViewById(R.id.item_feed_comment));
+        submitComment("我也觉得");
+        // Waits for the server's id, as deleteLast does, so a delete would have an id to send.
+        Backend.await(() -> shown.size() == 2 && shown.get(1).getReplyid() != 0);
+        comments.getChildAt(1).performLongClick();
+        Backend.idle();
+        decline();
+        // Both comments stay, on the screen and on the server.
+        assertEquals(2, shown.size());
+        assertEquals(java.util.Arrays.asList("真棒！", "我也觉得"), storedComments());
+
+        // The same comment is still deleted once the confirmation is accepted.
+        deleteLast(comments, shown);
+        assertEquals(java.util.Arrays.asList("真棒！"), storedComments());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        ClassFeedActivity feed = openFeed();
+        View post = row(feed, 0);
+        List<ReplyList> shown = feed.feedAdapter.getData().get(0).getReplylist();
+        int before = shown.size();
+
+        click(post.findViewById(R.id.item_feed_comment));
+        submitComment("   ");
+        // Only spaces: nothing joins the list and the server keeps the seeded comment alone.
+        assertEquals(before, shown.size());
         assertEquals(java.util.Arrays.asList("真棒！"), storedComments());
     }
 
@@ -361,18 +434,7 @@
         // Posts from both seeded classes are listed together.
         Backend.await(() -> feed.feedAdapter.getData().size() == 2);
 
-        click(feed.findViewById(R.id.title));
-        // popupView is a private field of the activity, so it is read through reflection after the
-        // title click creates the class picker.
-        java.lang.reflect.Field popup = ClassFeedActivity.class.getDeclaredField("popupView");
-        popup.setAccessible(true);
-        RecyclerView classes = ((View) popup.get(feed)).findViewById(R.id.recycleView);
-        // The class list loads asynchronously; more than two entries means the classes are loaded
-        // in addition to the first entry.
-        Backend.await(() -> classes.getAdapter().getItemCount() > 2);
-        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        classes.layout(0, 0, 1080, 4000);
+        RecyclerView classes = openClassPicker(feed);
         View first = classes.getLayoutManager().findViewByPosition(0);
         // Position 0 is the entry for all classes.
         assertEquals("全园", ((TextView) first.findViewById(R.id.tv_class_name)).getText().toString());
@@ -384,6 +446,34 @@
         assertEquals("小二班", ((TextView) feed.findViewById(R.id.title)).getText().toString());
         Backend.await(() -> feed.feedAdapter.getData().size() == 1);
         assertEquals("小二班手工课：折纸小船。", feed.feedAdapter.getData().get(0).getContent());
+
+        // Picking the entry for all classes again brings back the posts of both classes.
+        click(openClassPicker(feed).getLayoutManager().findViewByPosition(0));
+        Backend.await(() -> feed.feedAdapter.getData().size() == 2);
+        boolean found = false;
+        for (ClassFeed.DataBean post : feed.feedAdapter.getData()) {
+            found |= "小二班手工课：折纸小船。".equals(post.getContent());
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void aPostWithTextOnlyIsListedFirst() {
+        ClassFeedActivity feed = openFeed();
+        BuildFeedActivity build = startPost(feed);
+        ((EditText) build.findViewById(R.id.edit_conten)).setText("明天带水杯");
+        View commit = build.findViewById(R.id.btn_commit);
+        // With real content the commit button is enabled.
+        assertTrue(commit.isEnabled());
+        click(commit);
+        Backend.await(build::isFinishing);
+
+        // The new post reloads the list and sits on top, on the screen and on the server.
+        Backend.await(() -> feed.feedAdapter.getData().size() == 2);
+        assertEquals("明天带水杯", feed.feedAdapter.getData().get(0).getContent());
+        assertEquals("明天带水杯", ((ExpandableTextView) row(feed, 0).findViewById(R.id.etv)).contentText.getText().toString());
+        assertEquals("明天带水杯", latestPost().getContent());
+        assertEquals(2, storedPosts());
     }
 
     @Test
